The contract for the ADP questions step is hard to read and easy to implement incompletely. The view's submit-related callbacks are scattered among unrelated ones, and the presenter's lifecycle calls are split, with onSaveInstanceState far from the others although the comment on onCreate claims to cover it. We want each of these two concerns stated together in one place, usable as a narrower contract by code that needs only that concern. View and Presenter must still offer every method they offer now, with the same signatures, so the existing fragment and presenter compile and behave unchanged.

This type holds no logic, so its only job is to tell two implementers what they owe each other. It does that poorly for two concerns. Submitting involves five methods of View, and they sit in three separate spots. Following the fragment lifecycle involves seven methods of Presenter, and they sit in two. Somebody checking whether the submit path is fully handled has to read the whole of View to be sure nothing was missed.

The submit case is the more visible one. onSubmit and onADPApplyPostSuccess are neighbours, but onADPApplyPostFailed, the other half of the same outcome, comes only after onOptionDoubt, onProofIncomeClicked and onSetTransactionPassword. Then getQuestionListAdapter and getAdpApplyPostDataBean intervene before enableSubmit and disableSubmit appear. Success and failure are a pair, and so are enabling and disabling, yet nothing in the declaration says that the four belong together with onSubmit.

The lifecycle case has a misleading comment on top of the ordering. The Javadoc on onCreate says "These mirror the fragment lifecycle, including onSaveInstanceState with its Bundle", but a Javadoc belongs to the single member under it. onSaveInstanceState itself is declared after handleSelectedPicture, initReapplyInfo and initShopSignPhoto, with no comment at all. The rule that the view must forward the calls is therefore attached to one method and merely implied for the other six.

The cause is that both interfaces are flat lists with no structure that can carry a statement about a group. I give each concern its own nested interface: SubmitView for the five submit methods and LifecyclePresenter for the seven lifecycle methods. View extends SubmitView next to IBaseView, and Presenter extends LifecyclePresenter next to IBasePresenter. The forwarding rule moves onto LifecyclePresenter, where it really does apply to every member.

The cheaper alternative is to reorder the methods and put a comment above each group. That would fix the reading order today, but a comment above a run of methods has the very weakness the onCreate one shows: it documents one member and hopes the reader extends it to the rest. The next method added in the wrong spot would undo it. A named type keeps the group together, and a helper or a test double that cares only about submission can ask for that much and no more.

I also considered folding enableSubmit and disableSubmit into one method with a boolean, and the two post results into one callback. Both would shorten the contract, but they change what implementers have to provide. ADPApplyFrom3QuestionsFragment implements enableSubmit, disableSubmit, onADPApplyPostSuccess and onADPApplyPostFailed as separate public methods, so those names and parameter lists have to stay. Regrouping gets the clarity without asking anything of that class.

Compatibility rests on ordinary interface inheritance. A class that implements View must still supply all five submit methods, because View inherits them as abstract, and an annotation marking them as overrides remains valid. Code that holds a View reference can call them just as before. The fragment constructs its presenter with itself as the second argument, and it still is a View, so that call probably needs no attention. The type argument of IBaseView stays ADPApplyFrom3QuestionsPresenter and that of IBasePresenter stays View.

Take a failed post as an example. With the present lines, a call to onADPApplyPostFailed(new IllegalStateException("x")) on a View reference finds the method declared in View and reaches the implementer's body with that exception. With the new lines the compiler finds the same void method through SubmitView, and the same body receives the same exception. The parameter type is still Exception, so nothing that may be passed now is refused afterwards.

The lifecycle works the same way. A first launch calls onCreate with a null Bundle, and a restored one passes the saved Bundle; both compile against Presenter now and both compile against it through LifecyclePresenter afterwards. I keep the parameter names savedInstanceState and bundle as they are. I change neither the order in which the calls happen nor who makes them, since declaration order has no effect at run time.

One edge case deserves a check. If IBaseView or IBasePresenter gave one of these methods a default body, redeclaring it directly in View or Presenter would override that body, while inheriting it from two unrelated interfaces would make the compiler complain of a conflict. Such base types probably declare plain abstract methods, in which case an identical void declaration on both sides merges without trouble. If a conflict did exist it would show up as a compile error and could not slip through as a silent change.

I leave the remaining members where they are. The getters, the option and password callbacks and the picture methods each have their own reasons to sit in View or Presenter, and splitting everything would give a reader more types to chase than the flat list costs. I deliberately add no default bodies to the new interfaces, because an empty default would let an implementer forget onADPApplyPostFailed without any warning, the opposite of what I am after. The class comment gains a short paragraph naming the two groups so that someone opening the contract knows where those methods went.

There is no behaviour here for a unit test to exercise, so the useful check is that the fragment and the presenter compile untouched. If a test is wanted, a small one can assign a View mock to a SubmitView variable and a Presenter mock to a LifecyclePresenter variable, which pins the inheritance. Another can drive the presenter through a SubmitView-typed stub's outcome methods and confirm that success and failure each arrive once. I would not test declaration order or the number of methods, as that would only freeze the layout.

@@ -29,10 +29,31 @@
 
 /**
  * MVP contract between ADPApplyFrom3QuestionsFragment (the view) and ADPApplyFrom3QuestionsPresenter (the presenter).
+ *
+ * <p>Two concerns are stated on their own: SubmitView, which View extends, and LifecyclePresenter,
+ * which Presenter extends.
  */
 public class ADPApplyFrom3QuestionsContract {
 
-    public interface View extends IBaseView<ADPApplyFrom3QuestionsPresenter> {
+    /**
+     * The view's part in submitting the answers: the submit action, whether it is available, and
+     * the outcome of the post. Each post ends in either onADPApplyPostSuccess or
+     * onADPApplyPostFailed.
+     */
+    public interface SubmitView {
+
+        void enableSubmit();
+
+        void disableSubmit();
+
+        void onSubmit();
+
+        void onADPApplyPostSuccess(BaseResultBean applyPostResultBean);
+
+        void onADPApplyPostFailed(Exception ex);
+    }
+
+    public interface View extends IBaseView<ADPApplyFrom3QuestionsPresenter>, SubmitView {
 
         void scrollToPosition(int positin);
 
@@ -62,32 +83,43 @@
 
         MessageToADPApplyInfo getMessageToADPApplyInfo();
 
-        void onSubmit();
-
-        void onADPApplyPostSuccess(BaseResultBean applyPostResultBean);
-
         void onOptionDoubt();
 
         void onProofIncomeClicked();
 
         void onSetTransactionPassword();
 
-        void onADPApplyPostFailed(Exception ex);
-
         ADPQuestionListAdapter getQuestionListAdapter();
 
         ADPApplyPostDataBean getAdpApplyPostDataBean();
-
-        void enableSubmit();
-
-        void disableSubmit();
 
         ADPQuestionSpinnerPopupAdapter getAdapterQuestion1();
 
         SelectePhotosRecyclerviewAdapter getShopPhotosAdapter();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    /**
+     * The fragment lifecycle as the presenter follows it. The view must forward every one of these
+     * calls, including onSaveInstanceState with its Bundle.
+     */
+    public interface LifecyclePresenter {
+
+        void onCreate(Bundle savedInstanceState);
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onSaveInstanceState(Bundle bundle);
+    }
+
+    public interface Presenter extends IBasePresenter<View>, LifecyclePresenter {
 
         /**
          * Returns a boolean and takes no arguments. The view offers enableSubmit and disableSubmit
@@ -101,30 +133,12 @@
 
         void uploadPictureHandled();
 
-        /**
-         * These mirror the fragment lifecycle, including onSaveInstanceState with its Bundle, and
-         * must be forwarded by the view.
-         */
-        void onCreate(Bundle savedInstanceState);
-
-        void onStart();
-
-        void onResume();
-
-        void onPause();
-
-        void onStop();
-
-        void onDestroy();
-
         void handleSelectedPicture(List<String> images, int requestCode);
 
         void initReapplyInfo();
 
         void initShopSignPhoto();
 
-        void onSaveInstanceState(Bundle bundle);
-
         void handleProofIncomeAddOrEdit(MessageProofIncomeOption messageProofIncomeOption);
 
         void handleTransactionPassword(MessageTransactionOnADP messageTransactionOnADP);
